The main screen can only be opened on a particular tab by passing a bare index in the "recordWindow" extra. A caller has to know that 0 is the display tab, 1 is category and 2 is download, and nothing checks the number. An index outside the three tabs goes straight to the tab host, with no defined result. Callers should also be able to ask for a tab by name, through a "recordTab" extra taking display, category or download. An unusable index should open the display tab, and existing index-based callers must keep working.

Today onCreate ends with setCurrentTab(getIntent().getIntExtra("recordWindow", 0)). Whatever integer sits in that extra goes to the superclass unchanged, and the only meaning of that integer is the position of the tab in mItems. The comment in prepare spells out that mapping (0 display, 1 category, 2 download), but it is only a comment. Any other activity that wants to reopen the menu on a chosen tab has to copy both the magic extra key and the magic number.

The weak point is the range. The value is never compared against getTabItemCount(). With an extra of 7 the call becomes setCurrentTab(7), and what happens next depends entirely on the base tab host. If it wraps a platform TabHost, the call is probably ignored and the screen shows whatever tab was current. A custom implementation could just as well fail. Either way the menu never states what a bad value means, and I want it to state that.

What I want is a small start-tab option with two ways in. A name extra, "recordTab", accepts "display", "category" or "download", so callers state intent rather than position. The existing "recordWindow" index extra keeps working as before for valid values. I also give both keys public constants, so callers stop spelling them out by hand. The key string "recordWindow" stays exactly as it is, because existing intents, and the test helper that starts the activity with a recordWindow value, depend on it.

For the names I keep a private static array in tab order next to mItems. The index of a name in that array is its tab position. I considered deriving names from the TabItem titles, since prepare already builds them from string resources. But those titles are localized display text, so a caller passing "category" would stop matching as soon as the language changes. A fixed array of stable, non-localized names avoids that. I update the prepare comment so it says the list order must match this array. The three TabItems stay in the same order, and getTabItemId keeps returning the position as a string, so tab ids do not change.

Resolution goes into one private method, resolveStartTab, which onCreate calls in place of the raw getIntExtra. It first looks up the string extra. A name that matches, compared ignoring case and surrounding spaces, wins. If the name is missing or unknown, the method falls back to the index. An index below zero or at or beyond getTabItemCount() becomes 0, the display tab. Otherwise the index is used as given.

Letting the name take priority means a caller that sets both gets the clearer one. Falling back rather than failing on an unknown name keeps a typo from breaking the screen. The lookup itself lives in a static findTabByName that returns -1 for null or no match, so the null check on getStringExtra stays in one place.

The range check calls getTabItemCount(), which reads mItems.size(). That is only safe after prepare has run. Since setTabItemView and getTabItemIntent already index into mItems during tab setup, prepare is probably called from the superclass onCreate. resolveStartTab runs after super.onCreate, exactly where the old call was, so mItems should be populated by then. I keep the call in that position for that reason.

For callers who prefer not to touch extras at all, I add a static createIntent(Context, String) that builds an Intent for MenuActivity with the name extra filled in. That needs an import of android.content.Context, which goes in beside the existing Intent import. The method only packages the name. Validation stays in resolveStartTab, so an intent built by hand and one built by the factory behave the same. I also rewrite the header comment, because "opens the tab chosen by the 'recordWindow' extra" would no longer describe the precedence or the fallback.

Some concrete values. With no extras, the old code reads 0 and opens display; the new code finds no name, reads 0, and also opens display. With recordWindow 1, both open category. With recordWindow 7, the old code passes 7 to setCurrentTab; the new code sees 7 >= 3 and opens display. The same goes for -1. With recordTab "download" and recordWindow 1, the new code opens tab 2, because the name wins. With recordTab "settings" and recordWindow 1, the name is unknown, so it opens category. With recordTab " Category ", trimming and ignoring case still give 1.

Back-key handling, the tab ids and the tab views stay the same, so dispatchKeyEvent still returns true for an ACTION_DOWN back key and opens the exit dialog. The only caller-visible changes are the new extra, the constants, the factory, and the defined fallback for out-of-range indices.

A test should pin down several cases. Starting with each valid recordWindow value selects that tab. Starting with 3 or -1 selects tab 0. Each of the three names selects the matching tab whatever the index says. An unknown name defers to the index. An intent from createIntent with "category" opens tab 1. The existing start(Integer) helper can stay as it is, and a sibling helper taking a name would cover the new extra.

@@ -3,10 +3,13 @@
  * activity. prepare fills mItems, and the get and set overrides read it by position, so the
  * position of a tab is its index in that list. Before the superclass setup, onCreate creates the
  * cache folders and stores the screen size in AppConstants and InitAp. It then opens the tab
- * chosen by the "recordWindow" extra. The back key always opens the exit dialog.
+ * chosen by the "recordTab" extra (display, category or download) or, when that names no tab,
+ * by the "recordWindow" index extra; an index outside the tabs opens the display tab. The back
+ * key always opens the exit dialog.
  */
 package com.fenlavan.firework0828.menu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +33,13 @@
 public class MenuActivity extends TabHostActivity{
 	
 	
+	/** Intent extra holding the start tab as an index: 0 display, 1 category, 2 download. */
+	public static final String EXTRA_RECORD_WINDOW = "recordWindow";
+	/** Intent extra holding the start tab by name: "display", "category" or "download". */
+	public static final String EXTRA_RECORD_TAB = "recordTab";
+	/** Tab names in tab order, so the index of a name is its tab position. */
+	private static final String[] TAB_NAMES = {"display", "category", "download"};
+	
 	List<TabItem> mItems;
 	
 	@Override
@@ -39,7 +49,7 @@
 		TabItem downloadTabItem = new TabItem(getString(R.string.tab_download), R.drawable.download_press,R.drawable.tab_bg_selector,new Intent(MenuActivity.this, HDWAlreadyDownLoadActivity.class));
 
 		
-		// List order is tab order: 0 display, 1 category, 2 download.
+		// List order is tab order and must match TAB_NAMES: 0 display, 1 category, 2 download.
 		mItems = new ArrayList<TabItem>();
 		mItems.add(displayTabItem);
 		mItems.add(categoryTabItem);
@@ -54,8 +64,9 @@
 		InitAp.setScreen(dm.widthPixels, dm.heightPixels);
 		super.onCreate(savedInstanceState);
 
-		// With no "recordWindow" extra, the first (display) tab opens.
-		setCurrentTab(getIntent().getIntExtra("recordWindow", 0));
+		// A known "recordTab" name wins over the "recordWindow" index; with neither, or with an
+		// index outside the tabs, the first (display) tab opens.
+		setCurrentTab(resolveStartTab(getIntent()));
 	}
 
 	/**
@@ -93,6 +104,45 @@
 	protected int getTabItemCount() {
 		return mItems.size();
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the named tab ("display", "category" or
+	 * "download"). An unknown name opens the display tab.
+	 */
+	public static Intent createIntent(Context context, String tabName) {
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_RECORD_TAB, tabName);
+		return intent;
+	}
+
+	/**
+	 * Picks the start tab from the intent. A known "recordTab" name is used first, then the
+	 * "recordWindow" index; an index outside the tabs falls back to the display tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int byName = findTabByName(intent.getStringExtra(EXTRA_RECORD_TAB));
+		if (byName >= 0) {
+			return byName;
+		}
+		int index = intent.getIntExtra(EXTRA_RECORD_WINDOW, 0);
+		if (index < 0 || index >= getTabItemCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	private static int findTabByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
